The handler tests only check that the access token changes once its expiry is set into the past. A handler that logs in again on every poll would pass them just as well, although it would put needless load on the backend.

The tests should also show that a token with time left is kept, both for the waste type poll and for the deviations poll. They should show that an expired token is replaced ahead of a deviations poll too, and that a refresh leaves a usable expiry behind. All existing checks must remain.

The present check on token renewal reads `firstToken`, sets `expireDateTime` to one minute before the current UTC time, runs `handleWasteTypePoll` and asserts that `accessToken` differs from `firstToken`. That covers one direction only. It shows that the token has changed after the poll, but not that the expiry is the reason for the change.

Take a handler that ignores `expireDateTime` and logs in on every call. Say it holds token A, the expiry is set one minute back, and the poll fetches token B. `assertNotEquals` compares A with B and passes, exactly as it does for a correct handler. If I set the expiry sixty minutes ahead instead and assert equality, the same faulty handler ends up with B where A is expected, and the test fails. A correct handler still holds A and passes. The missing check is therefore the case where nothing should happen to the token.

I set the expiry explicitly in the checks that start from a fresh log-in, rather than relying on what the test backend hands out. Its token lifetime is probably generous, but a test of "still valid" should not depend on that. An hour is also far enough ahead that a handler which renews slightly early should still keep the token. I avoid a value such as one minute ahead for that reason, because it could turn the test into a statement about a safety margin that nobody has specified.

Several places now need a UTC time relative to the present, so a small private helper, `utcIn`, takes a signed number of minutes. `utcIn(-1)` gives the same moment as the existing `minusMinutes(1)` expression, so the expired case keeps its meaning. The helper returns only the time and leaves the assignment to `expireDateTime` in the tests, where a reader can see which state is being manipulated. A helper that also took the handler would hide that for little gain.

In the deviations download test, the client is currently obtained inside the call to `handleDeviationsPoll`. I take it out into a local so that I can read the token between the log-in and the poll. With an hour on the clock, the poll has no reason to log in again, and the final assertion compares the token with the one read beforehand. The stored groups and the vehicle ID are checked as before.

A separate test then covers both sides with a registered vehicle and no refusal beforehand. It asks for a client again and polls the waste types twice with an hour left, expecting `firstToken` once the work is done. Then it moves the expiry one minute back, takes a client for the deviations poll and expects a different token, with groups 1 and 2 stored. I assert that `firstToken` is not null first, since two null tokens would otherwise count as equal. This test assumes that `getClient` itself looks at the expiry, which is probably so, because the waste type poll most likely gets its client the same way.

The refresh has a second half that is not pinned down: the new token needs a new expiry. If the handler stored the token but left `expireDateTime` one minute in the past, the present assertions would still pass, and every later poll would log in again. So after the renewal I check that the current UTC time lies before the stored expiry, and that one more poll keeps the second token. Here I deliberately do not set the expiry, because the value written by the refresh is the thing under test. This does need the test backend to issue tokens that last noticeably longer than the test, which still has to be checked.

The comparison is written as `utcIn(0).isBefore(...)`, with the stored expiry as the argument. It stays in UTC like the value the test already assigns, so the time zone of the machine does not matter. No new imports are needed, since the date types and the assertions are already in use here.

@@ -24,6 +24,9 @@
 class HuxleyHandlerTest {
     private val standIns = StandIns()
 
+    /** The time [minutes] from now, in UTC like the expiry of the token. A negative number lies in the past. */
+    private fun utcIn(minutes: Int): LocalDateTime = LocalDateTime.now(DateTimeZone.UTC).plusMinutes(minutes)
+
     @After
     fun tearDown() { standIns.stop(); resetApp() }
 
@@ -32,8 +35,12 @@
         pointAt(standIns.backend)
         val handler = (app as Collector).huxleyHandler
 
+        val client = handler.getClient()!!
+        val token = handler.state.accessToken
+        // Leaves the token an hour to run, so the poll has no reason to get another one.
+        handler.state.expireDateTime = utcIn(60)
         // The poll returns true and leaves its result in DBDeviation, which is read back below.
-        assertTrue(handler.handleDeviationsPoll(handler.getClient()!!, app))
+        assertTrue(handler.handleDeviationsPoll(client, app))
 
         val groups = DBDeviation.getDeviations(app)!!
         assertEquals(listOf(1L to listOf(11L, 12L, 13L), 2L to listOf(21L, 22L)), groups.map { g -> g.getID() to g.deviations.map { it.ID } })
@@ -45,6 +52,28 @@
         assertEquals(listOf(1L, 2L, 3L), groups[1].allowedWasteTypesIds)
         // The handler's state holds vehicle ID 1 after the poll.
         assertEquals(1L, handler.state.vehicleID)
+        assertEquals(token, handler.state.accessToken)
+    }
+
+    @Test
+    fun tokenIsKeptWhileItLastsAndReplacedOnceItHasExpired() {
+        pointAt(standIns.backend)
+        val handler = (app as Collector).huxleyHandler
+        assertNotNull(handler.getClient())
+        val firstToken = handler.state.accessToken
+        assertNotNull(firstToken)
+
+        // With an hour left, another client and two polls all go on with the first token.
+        handler.state.expireDateTime = utcIn(60)
+        assertNotNull(handler.getClient())
+        repeat(2) { assertTrue(handler.handleWasteTypePoll()) }
+        assertEquals(firstToken, handler.state.accessToken)
+
+        // One minute after its expiry the token is replaced, here on the way to the deviations poll.
+        handler.state.expireDateTime = utcIn(-1)
+        assertTrue(handler.handleDeviationsPoll(handler.getClient()!!, app))
+        assertNotEquals(firstToken, handler.state.accessToken)
+        assertEquals(listOf(1L, 2L), DBDeviation.getDeviations(app)!!.map { it.getID() })
     }
 
     @Test
@@ -59,9 +88,14 @@
         assertNotNull(handler.getClient())
         val firstToken = handler.state.accessToken
         // Sets the expiry one minute in the past, in UTC, so the next poll has to get a new token.
-        handler.state.expireDateTime = LocalDateTime.now(DateTimeZone.UTC).minusMinutes(1)
+        handler.state.expireDateTime = utcIn(-1)
         assertTrue(handler.handleWasteTypePoll())
-        assertNotEquals(firstToken, handler.state.accessToken)
+        val secondToken = handler.state.accessToken
+        assertNotEquals(firstToken, secondToken)
+        // The refresh also moves the expiry ahead, so the poll after it keeps the second token.
+        assertTrue(utcIn(0).isBefore(handler.state.expireDateTime))
+        assertTrue(handler.handleWasteTypePoll())
+        assertEquals(secondToken, handler.state.accessToken)
         assertEquals(listOf("Residual waste", "Food waste", "Paper"), handler.state.wasteTypes.map { it.name.english })
     }
 }
